The category tab test checks only half of the swap between the add button and the count stepper. After adding, it confirms the stepper is showing but never that the add button went away. After the minus, it confirms the add button is back but never that the stepper left. A row showing both controls would still pass.

Nothing checks what happens when the user leaves a category and comes back. Rows are rebuilt then, and a row that loses its in-cart state, or wrongly gains it, is a likely regression. The tests should cover both controls and a round trip between categories.

The single test in this class walks the category tab. It logs in, opens the tab, waits for the right list to show the pear, and checks the five category lines and the title. It switches to the citrus category, adds 四川耙耙柑 from its row, then takes it out again with the minus button. Around the add, it asserts that `ll_change_number` is `View.VISIBLE` and that `tv_cartNumber` reads "1". Around the minus, it asserts only that `ll_add_card` is `View.VISIBLE` again and that the server cart is empty.

The comment above the add says the add button is swapped for a count stepper, and the comment above the minus says the add button returns. The assertions pin down only the half of each swap that appears. If the row kept its add button visible next to the stepper, the first block would still pass. If the stepper stayed on screen after the minus, the last assertion would still pass. Take the state just after the add. Today, stepper VISIBLE, count "1" and add button VISIBLE together pass. With the sharper check, that same state fails, because the add button must not be VISIBLE. I use `assertNotEquals` against `View.VISIBLE` rather than demanding `GONE`. The comments promise a swap, not a particular way of hiding, and INVISIBLE would be just as correct for the user.

The other gap is the round trip between categories. The right list is a RecyclerView whose contents are replaced when a left row is clicked, so the goods rows are rebound from whatever the adapter holds for the new category. The cart state a row shows comes from that binding, not from the click that changed it. The existing test never rebinds a row after the add, apart from re-finding it in the same list. A row that forgets it is in the cart after a category switch, or a reused row that carries the stepper into the other category, would go unnoticed.

I am adding a second test for that. It uses a fresh user, 13900070302, so its cart does not meet the first test's user. It adds 四川耙耙柑 from the citrus list and then goes back to 苹果梨. There it waits for 砀山酥梨, checks that the citrus goods are gone and the title reads 苹果梨, and checks that the pear row offers the add button with no stepper. That last check catches a recycled row carrying state across. Then it returns to 柑橘橙柚 and expects the 四川耙耙柑 row to show the stepper at "1" without the add button. The badge must still be 1, and the server cart must still hold exactly one entry whose `goodsId` is 202.

So for the input "add citrus goods, visit the first category, come back", the current tests say nothing. With the new test, the expected outcome is pear row not in cart, citrus row in cart at 1, one server cart entry. A row rebound as not in cart would fail at the second stop.

To keep the two tests from drifting, I am putting the row checks in two small static helpers. `assertInCart` takes a row and the expected count. `assertNotInCart` takes a row. The first test's stepper block and its closing add-button check both go through these helpers. That is strictly stronger than what stands there now: every existing assertion is kept, and each helper adds the opposite control's visibility. The helpers use only `R.id` values the test already touches, so they depend on nothing new in the layout.

For the badge check in the new test I use `assertTrue(badgeNumber(main) == 1)` rather than `assertEquals`. The existing code only ever compares `badgeNumber` with `==`, and I do not want to depend on whether it returns a primitive or a boxed value, which could make the `assertEquals` overloads ambiguous. For the server side I read `cartOf(user)` inside `synchronized (server.state)`, as the first test does. I call `size()` on it alongside the `get(0)` and `isEmpty()` the existing code already uses, since it is probably a list.

The new assertion needs `org.junit.Assert.assertNotEquals` imported statically beside the other three. I am also extending the class comment to mention the category round trip, so it still describes what the class exercises. The tall screen qualifier matters more now: the new test looks up the pear and the citrus rows after rebinding, and `row` only finds attached rows.

Edge cases I considered: the minus at 1 leaves the cart empty, which the first test already asserts and which I leave alone. The waits after each category click look for text only the target category has, so the following row lookups do not see a half-swapped list. The second test never touches the minus button, so its final server check expects exactly one entry, goods 202.

@@ -1,12 +1,14 @@
 /*
  * Exercises the category tab: the left list of categories, the right list of the chosen category's
- * goods, and adding and removing a goods item from that list. The tall 400×1200 dp screen lets
+ * goods, adding and removing a goods item from that list, and a row keeping its cart state when
+ * the user leaves its category and comes back. The tall 400×1200 dp screen lets
  * more rows be laid out at once, since screenText and row only see rows that are attached.
  */
 package com.norterix.fruitsEStore.sort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,7 @@
         row(right, "四川耙耙柑").findViewById(R.id.ll_add_card).performClick();
         waitFor(() -> badgeNumber(main) == 1);
         View row = row(right, "四川耙耙柑");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_change_number).getVisibility());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_cartNumber)).getText().toString());
+        assertInCart(row, "1");
         synchronized (server.state) {
             assertEquals(202, server.state.cartOf(user).get(0).goodsId);
         }
@@ -66,9 +67,58 @@
         // Minus at 1 removes the goods from the cart entirely, and the add button returns.
         row.findViewById(R.id.iv_minus_card).performClick();
         waitFor(() -> badgeNumber(main) == 0);
-        assertEquals(View.VISIBLE, row(right, "四川耙耙柑").findViewById(R.id.ll_add_card).getVisibility());
+        assertNotInCart(row(right, "四川耙耙柑"));
         synchronized (server.state) {
             assertTrue(server.state.cartOf(user).isEmpty());
         }
     }
+
+    /** A goods row keeps its cart state when the user leaves its category and comes back to it. */
+    @Test
+    public void sortTabKeepsCartStateAcrossCategorySwitches() throws Exception {
+        State.User user = newUser("13900070302");
+        login(user.phone, "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_sort).performClick();
+        waitFor(() -> main.findViewById(R.id.recycler_right) != null);
+        RecyclerView left = main.findViewById(R.id.recycler_left);
+        RecyclerView right = main.findViewById(R.id.recycler_right);
+        TextView typeName = main.findViewById(R.id.tv_typeName);
+        waitFor(() -> screenText(right).contains("砀山酥梨"));
+
+        row(left, "柑橘橙柚").performClick();
+        waitFor(() -> screenText(right).contains("四川耙耙柑"));
+        row(right, "四川耙耙柑").findViewById(R.id.ll_add_card).performClick();
+        waitFor(() -> badgeNumber(main) == 1);
+
+        // Back in the first category, the pear was never added, so its row still offers the add button.
+        row(left, "苹果梨").performClick();
+        waitFor(() -> screenText(right).contains("砀山酥梨"));
+        assertFalse(screenText(right).contains("四川耙耙柑"));
+        assertEquals("苹果梨", typeName.getText().toString());
+        assertNotInCart(row(right, "砀山酥梨"));
+
+        // Returning to the citrus list shows the stepper at 1 again, and the cart itself is untouched.
+        row(left, "柑橘橙柚").performClick();
+        waitFor(() -> screenText(right).contains("四川耙耙柑"));
+        assertInCart(row(right, "四川耙耙柑"), "1");
+        assertTrue(badgeNumber(main) == 1);
+        synchronized (server.state) {
+            assertEquals(1, server.state.cartOf(user).size());
+            assertEquals(202, server.state.cartOf(user).get(0).goodsId);
+        }
+    }
+
+    /** A row whose goods are in the cart shows the stepper with the given count instead of the add button. */
+    private static void assertInCart(View row, String count) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_change_number).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_add_card).getVisibility());
+        assertEquals(count, ((TextView) row.findViewById(R.id.tv_cartNumber)).getText().toString());
+    }
+
+    /** A row whose goods are not in the cart shows the add button and no stepper. */
+    private static void assertNotInCart(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_add_card).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ll_change_number).getVisibility());
+    }
 }
